The class diagram command understands two options, recursive and detailed, but one parameter string can only ever turn on one of them. Passing "recursive,detailed" turns on neither, and nothing signals it: the diagram comes out as if no option had been given. Please make a comma-separated parameter turn on every option it names, in any order and any letter case. Spaces around a name should not matter, and an unknown name should be skipped without spoiling the others. A single option, an empty string and null must keep working as they do today, and the comments should describe the new behaviour.

The cause sits in `setParameter`. It has two independent `if` statements, one for each flag, which reads as though a single call could set both. But each compares the entire `options` string with one word through `equalsIgnoreCase`. No string equals both "recursive" and "detailed", so at most one branch can run per call. The doc comment above the method admits as much, giving "recursive,detailed" as an input that sets neither.

The failure is silent, and that makes it worth fixing. The two flags are not alternatives: according to the header comment, recursion governs how package contents are collected, while detail governs whether attributes and operations are hidden. Wanting a detailed diagram of a whole package tree is a reasonable request. Today someone who writes both words in one string gets less than someone who writes only one, with no hint about why.

A caller can get both flags now by calling `setParameter` twice, since neither branch ever puts a flag back to false. I doubt that is a good answer, because a command parameter probably arrives as one string from a menu or key definition, though that still has to be checked. I want to keep the accumulating behaviour anyway: clearing the flags at the start of each call would break any code that relies on two calls. So the flags still only go from false to true.

For the parsing I considered replacing `equalsIgnoreCase` with a substring search, which would be shorter. It would also accept "nonrecursive" or "undetailed" as if they were the real options, and neither sets anything today. Splitting the string and comparing whole names keeps the match exact. The comma is the natural separator, since the existing comment already uses it in its example. I use `StringTokenizer` because it needs only one import and suits the plain `while` loops and raw collections of this class. The separator goes in a small constant beside the flags, so the accepted format is stated where the options are declared.

Take "recursive,detailed" as the first example. Under the present lines both comparisons are false, so `recursive` and `detailed` both stay false. Under the new lines the tokenizer yields "recursive" and then "detailed"; the first token sets `recursive`, the second sets `detailed`, and both end up true. As a second example, "Detailed, Recursive" also sets nothing today. With the new loop the second token is " Recursive" with a leading space, `trim` removes it, and the comparison ignoring case matches, so both flags are true again.

The inputs that work now need to give the same result. "Recursive" is one token and sets only `recursive`. Null returns straight away with nothing changed, as the null checks ensure at present. An empty string produces no tokens, so the loop body never runs. `StringTokenizer` also skips empty pieces between adjacent commas, so "recursive,,detailed" or a trailing comma needs no special handling.

Two further results differ from today, and both follow from reading names separately. A padded single name such as " recursive " matches nothing now and will set `recursive`. A known name next to an unknown one, say "recursive,foo", sets nothing now and will set `recursive`, with "foo" ignored. Ignoring unknown names is already how the method treats them, so I would not start throwing an exception there. The comments have to move too: the one on `setParameter` would otherwise be false, and the header speaks of setting the recursive or detailed flag as if it were a choice. I also want a short comment on each flag, because they can now be combined from one string.

A test should pin down both flags after "recursive,detailed" and after the reversed, mixed-case, spaced form. It should check that each single name sets its own flag and leaves the other false, that null and an empty string set nothing, and that "nonrecursive" still matches nothing. One more case should call the method twice, with "recursive" and then "detailed", and expect both to be true. The flags are private, so such a test probably has to observe them through the resulting diagram or by reflection.

@@ -4,8 +4,8 @@
  * the diagram, collects the target or its package contents (recursively if so set), adds related
  * elements and creates their presentations. Unless detailed, it hides attributes and operations,
  * then resizes labels, adds generalization presentations and auto-lays out everything.
- * setParameter sets the recursive or detailed flag, and the result is a list holding only the new
- * diagram.
+ * setParameter takes a comma-separated list of options and sets the recursive flag, the detailed
+ * flag or both. The result is a list holding only the new diagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.AppContext;
 import unnamed.AtlieTags;
@@ -39,8 +40,13 @@
  */
 public class AutoCreateClassDiagramCommand extends AutoCreateDiagramCommand {
 
+    /** Separates the option names in the string given to setParameter. */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /** Set by the option "recursive": the contents of sub-packages are collected too. */
     private boolean recursive = false;
 
+    /** Set by the option "detailed": attributes and operations are not hidden. */
     private boolean detailed = false;
 
     public AutoCreateClassDiagramCommand() {
@@ -48,16 +54,23 @@
     }
 
     /**
-     * The whole string is compared, ignoring case, so one call sets at most one flag. For example,
-     * "Recursive" sets recursive, while "recursive,detailed" sets neither. Flags are never reset
-     * to false.
+     * The string is a comma-separated list of option names, so one call can set both flags. Each
+     * name is compared as a whole, ignoring case and surrounding spaces. For example, "Recursive"
+     * sets recursive, while "recursive, detailed" sets both. Unknown names are skipped, and null
+     * or an empty string sets nothing. Flags are never reset to false.
      */
     public void setParameter(String options) {
-        if (options != null && options.equalsIgnoreCase("recursive")) {
-            recursive = true;
-        }
-        if (options != null && options.equalsIgnoreCase("detailed")) {
-            detailed = true;
+        if (options == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(options, OPTION_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String option = tokens.nextToken().trim();
+            if (option.equalsIgnoreCase("recursive")) {
+                recursive = true;
+            } else if (option.equalsIgnoreCase("detailed")) {
+                detailed = true;
+            }
         }
     }
 
